The schedule time page assumes its schedule data is always there. If no data has arrived yet, or the first load failed, these actions crash with a null pointer: pressing back on the list page, saving, tapping the copy row, or picking another channel or category.

In that state, back should simply leave the page without handing a result to the caller. Save and copy should do nothing, and a channel or category pick should return to the current one. Once data is loaded, everything must behave as it does now, including the overlap toast.

Six places on this page ask the same question before they act: does the current schedule list overlap? They are the spinner selection, the tab selection, the save in the tips dialog, the back interception, the title bar save and the copy row. Each one reads `activityViewModel.getCurrentSchedTimeDataLive().getValue().scheduleList` and passes the result to `SchedTimeUtils.isOverlap`. None of them allows for `getValue()` returning null, which is what a LiveData returns until somebody has set a value on it.

So any of these actions taken before the first schedule is delivered throws a NullPointerException on the dereference of `scheduleList`, before the overlap check even runs. The window is probably short when the load goes well, but a failed first load probably leaves the page in that state for good. That depends on the view model not seeding an empty value, which still has to be checked there. Either way, this fragment should not rest on it.

Back is the worst case, because it is the way out of a page that has nothing to show. With `getPage()` equal to `ScheduleType.NONE` and no value present, `onInterceptBack` currently throws instead of returning. What I want is for it to return false, so the press is not consumed. It must also skip `setResult`: the intent carries the current channel data under `data_from_external`, and a RESULT_OK with a null payload would tell the caller that it has received something. I also return before `checkDataChangedGoBack`, since with nothing loaded there is nothing to have changed, and I would rather not ask the view model to compare data it does not have.

For the other five actions the sensible answer is to hold still. Saving or copying a schedule that does not exist has no meaning, and I do not want a save request going out with whatever the view model makes of an empty state. Switching channel or category is less clear-cut, since one could argue it might trigger a fresh load. But `switchChannel` and `switchCategory` have so far only been reached past a successful read of the current data, so calling them without any would open a path they have probably never had to handle. Refusing is the conservative choice, and both places already know how to undo the pick.

That points to a single shared check, which I call `isScheduleReady`. It returns false when there is no data, returns false with the existing overlap toast when the list overlaps, and returns true otherwise. Five call sites need exactly that answer. Back needs one extra distinction, because missing data should let the user go while an overlap should keep them on the page, so it tests for missing data first and then uses the same check.

The smaller alternative is to substitute an empty list when the value is null and leave the rest alone. That removes the exception but gives the wrong result: an empty list would presumably count as free of overlaps, so save and copy would go ahead with nothing loaded. Repeating a null test in all six handlers would work, but it makes an already copied block longer and invites one of them to drift from the others. I keep the missing-data case silent, because the overlap message would be untrue there and there is no edit of the user's to warn about.

Take a page at channel position 0 with no data, where the user picks position 2 in the spinner. Today the selection callback throws while reading the list. With the shared check it gets false, the spinner selection and the highlight go back to 0, and `switchChannel` is not called. The tab listener is similar: it selects the tab at `lastPos` again, and that nested callback ends at the `newPos == lastPos` test.

Now take loaded data with one schedule from 08:00 to 12:00 and another from 11:00 to 13:00 on the same day, assuming `isOverlap` reports those as overlapping. Today the title bar save shows `IDS_SETTINGS_SCHEDULE_TIME_OVERLAPPED_TIPS` and returns without calling `saveData`. Through the shared check it does the same, with the same toast, and back still returns true. If the two do not overlap, each action proceeds to the same calls as before.

Tests should pin both halves. With a null value, `onInterceptBack` on the list page returns false and sets no result, neither save calls `saveData`, the copy row launches nothing, and channel and category picks are rolled back without a toast. With an overlapping list, all six actions stay blocked and the toast appears. With a clean list, unchanged data still reaches the caller through `data_from_external`. The comments that describe the overlap rule as the only condition also have to mention the missing-data case.

@@ -5,7 +5,8 @@
  * categories and schedule data rebuild the spinner, the tabs and the list, and then it starts the
  * first load. Before a channel or category switch, a copy, a save or leaving the list page, the
  * current schedule list goes through SchedTimeUtils.isOverlap, and an overlap blocks the action
- * with a toast. Back presses reach onInterceptBack through the host activity's back listener, set
+ * with a toast. Until schedule data has arrived these actions do nothing, except that back leaves
+ * the page. Back presses reach onInterceptBack through the host activity's back listener, set
  * in onAttach and cleared in onDetach. Unsaved changes open a save dialog, and a save started
  * there finishes the host once the save succeeds.
  */
@@ -192,12 +193,9 @@
         // Only a selection that follows a touch acts; calls to setSelection made while the flag is
         // false fall through and just clear it.
         if (fromUser) {
-          List<SchedTimeData> currentSchedTimeDataList = activityViewModel.getCurrentSchedTimeDataLive().getValue().scheduleList;
-
-          // While the current list overlaps, the channel is not switched, and the spinner and
-          // highlight go back to the view model's channel position.
-          if (SchedTimeUtils.isOverlap(currentSchedTimeDataList)) {
-            ToastUtils.showShort(R.string.IDS_SETTINGS_SCHEDULE_TIME_OVERLAPPED_TIPS);
+          // While the current list overlaps or has not loaded, the channel is not switched, and the
+          // spinner and highlight go back to the view model's channel position.
+          if (!isScheduleReady()) {
             binding.multiSpinner.setSelection(activityViewModel.getChannelPos());
             mSpinnerAdapter.setCurSelect(activityViewModel.getChannelPos());
             mSpinnerAdapter.notifyDataSetChanged();
@@ -281,10 +279,7 @@
           return;
         }
 
-        List<SchedTimeData> currentSchedTimeDataList = activityViewModel.getCurrentSchedTimeDataLive().getValue().scheduleList;
-
-        if (SchedTimeUtils.isOverlap(currentSchedTimeDataList)) {
-          ToastUtils.showShort(R.string.IDS_SETTINGS_SCHEDULE_TIME_OVERLAPPED_TIPS);
+        if (!isScheduleReady()) {
           binding.timeScheduleTab.selectTab(binding.timeScheduleTab.getTabAt(lastPos));
           return;
         }
@@ -309,17 +304,32 @@
   }
 
   /**
-   * Save rejects an overlapping list, otherwise sets autoExit so that the success event closes the
-   * host; "don't save" finishes the host at once and drops the edits.
+   * Returns whether the current schedule list has loaded and is free of overlaps, so that it can
+   * be saved, copied or switched away from. An overlap is reported with a toast; missing data is
+   * not, because there is nothing for the user to correct.
+   */
+  private boolean isScheduleReady() {
+    SchedTimeChannelData currentData = activityViewModel.getCurrentSchedTimeDataLive().getValue();
+    if (currentData == null) {
+      return false;
+    }
+
+    if (SchedTimeUtils.isOverlap(currentData.scheduleList)) {
+      ToastUtils.showShort(R.string.IDS_SETTINGS_SCHEDULE_TIME_OVERLAPPED_TIPS);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Save rejects a list that overlaps or has not loaded, otherwise sets autoExit so that the
+   * success event closes the host; "don't save" finishes the host at once and drops the edits.
    */
   private void showSaveTipsDialog() {
     ChannelDialogs.showSaveTipsDialog(requireActivity(), new ChannelDialogs.SaveTipsListener() {
       @Override
       public void onSave() {
-        List<SchedTimeData> currentSchedTimeDataList = activityViewModel.getCurrentSchedTimeDataLive().getValue().scheduleList;
-
-        if (SchedTimeUtils.isOverlap(currentSchedTimeDataList)) {
-          ToastUtils.showShort(R.string.IDS_SETTINGS_SCHEDULE_TIME_OVERLAPPED_TIPS);
+        if (!isScheduleReady()) {
           return;
         }
 
@@ -390,16 +400,18 @@
   /**
    * Returns true to consume the back press. On the list page (NONE) an overlap blocks leaving.
    * Unchanged data is returned to the caller under data_from_external with RESULT_OK, and back
-   * proceeds. Changed data opens the save dialog instead. On other pages only the change check
-   * applies.
+   * proceeds. Changed data opens the save dialog instead. If no data has loaded, back proceeds
+   * without a result. On other pages only the change check applies.
    */
   @Override
   public boolean onInterceptBack() {
     if (activityViewModel.getPage() == ScheduleType.NONE) {
-      List<SchedTimeData> currentSchedTimeDataList = activityViewModel.getCurrentSchedTimeDataLive().getValue().scheduleList;
-
-      if (SchedTimeUtils.isOverlap(currentSchedTimeDataList)) {
-        ToastUtils.showShort(R.string.IDS_SETTINGS_SCHEDULE_TIME_OVERLAPPED_TIPS);
+      // Without data there is nothing to check, save or hand back to the caller.
+      if (activityViewModel.getCurrentSchedTimeDataLive().getValue() == null) {
+        return false;
+      }
+
+      if (!isScheduleReady()) {
         return true;
       }
 
@@ -437,10 +449,7 @@
 
       @Override
       public void onSave() {
-        List<SchedTimeData> currentSchedTimeDataList = activityViewModel.getCurrentSchedTimeDataLive().getValue().scheduleList;
-
-        if (SchedTimeUtils.isOverlap(currentSchedTimeDataList)) {
-          ToastUtils.showShort(R.string.IDS_SETTINGS_SCHEDULE_TIME_OVERLAPPED_TIPS);
+        if (!isScheduleReady()) {
           return;
         }
 
@@ -535,12 +544,9 @@
     binding.scheduleLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Copying is refused while the list overlaps, so the ones in conflict are not pushed to
-        // other channels.
-        List<SchedTimeData> currentSchedTimeDataList = activityViewModel.getCurrentSchedTimeDataLive().getValue().scheduleList;
-
-        if (SchedTimeUtils.isOverlap(currentSchedTimeDataList)) {
-          ToastUtils.showShort(R.string.IDS_SETTINGS_SCHEDULE_TIME_OVERLAPPED_TIPS);
+        // Copying is refused while the list overlaps or has not loaded, so neither conflicting nor
+        // missing schedules are pushed to other channels.
+        if (!isScheduleReady()) {
           return;
         }
 
